The loading spinner on the action screen can be dismissed with the back key or by tapping outside it. If that happens before the content has finished loading, the user is left on an empty page with nothing happening and no hint of what to do. In the full layout, cancelling the spinner early should leave the screen the same way the title bar's back button does. The embedded (inner) layout and cancelling after loading should behave as they do now.

The constructor builds the layout and then shows a spinner `ProgressDialog` that is explicitly cancelable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Right after, it clears `actionActivity.loaded` and starts `ActionActivity.getLoadTask(actionActivity)` on a new thread. No cancel listener is registered, so cancelling the dialog only removes the spinner. The load thread keeps running and the content area stays blank until the task fills it, if it ever does. In the full layout the title bar and back button are still there, but nothing points the user to them. A stray tap outside the dialog is enough to get into this state.

I want the cancel to mean "I don't want to wait for this screen" in the full layout. That screen already has a defined way of leaving it: `btn_left` carries an `ActionContentBackClickListener` set a few lines earlier. Rather than guessing what going back means for this activity, I reuse that exact behaviour by calling `activity.btn_left.performClick()`. Whatever the back listener does, it then does identically for a tap on the button and for an early cancel. I could instead make the dialog non-cancelable, but that traps the user behind a spinner on a slow network. Calling `finish()` directly is another option, but it could diverge from whatever the back listener does for this activity.

The inner layout is different. It has no back button; `initView()` and the `btn_left` listener are only set up in the non-inner branch. So there `btn_left` probably has no back listener to fire, and navigation belongs to the hosting screen. In inner mode the listener returns without doing anything, which keeps today's behaviour. The listener also returns early when `activity.loaded` is already true. In that case the content is present and dismissing the spinner should just dismiss it. The cancel callback runs on the UI thread, and the load task probably sets `loaded` back to true once it has populated the views. A cancel that races with the end of loading therefore sees whichever state the UI thread last observed, which is acceptable for this decision.

Concretely, consider a full-layout screen where the user taps outside the dialog before the load thread finishes, so `loaded` is false. Today the spinner disappears and the page stays empty, with the title bar visible. With the listener, the same tap runs the back button's click listener, exactly as if `btn_left` had been pressed. Now take the same tap with `loaded` true, or any cancel in inner mode. Today and afterwards, the dialog simply goes away and nothing else happens.

The listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. I keep it as a small private static nested class holding the `ActionActivity`, registered with `setOnCancelListener` next to the existing cancel settings. I extend the comment there so it stays accurate about what dismissing now does. Nothing else in the constructor moves. The ordering stays as it is: the flag is cleared before the thread starts, and the dialog is shown before either. Public names and the activity fields used elsewhere are untouched.

A test should pin down three cases. First, cancelling the dialog in full mode with `loaded` false triggers the back button's click handler once. Second, cancelling with `loaded` true does not trigger it. Third, cancelling in inner mode never touches `btn_left`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,13 +46,41 @@
         actionActivity.progressDialog = new ProgressDialog(context);
         actionActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         actionActivity.progressDialog.setMessage(actionActivity.getString(R.string.actions_download_progress));
-        // Either the back key or a touch outside the dialog can dismiss it.
+        // Either the back key or a touch outside the dialog can dismiss it. Dismissing it before the
+        // content has loaded leaves the full layout like its back button does.
         actionActivity.progressDialog.setCancelable(true);
         actionActivity.progressDialog.setCanceledOnTouchOutside(true);
+        actionActivity.progressDialog.setOnCancelListener(new ProgressCancelListener(actionActivity));
         actionActivity.progressDialog.show();
         // The flag is cleared before the load thread is started.
         actionActivity.loaded = false;
         // Loads the content in the background while the progress dialog is shown
         new Thread(ActionActivity.getLoadTask(actionActivity)).start();
     }
+
+    /*
+     * Handles the user cancelling the progress dialog. When the content has already loaded the
+     * dialog is simply gone. Otherwise the screen would stay empty while the load thread runs on, so
+     * the full layout leaves it the same way the title bar's back button does. The inner layout has
+     * no back button of its own and leaves navigation to the screen that hosts it.
+     */
+    private static final class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final ActionActivity activity;
+
+        ProgressCancelListener(ActionActivity actionActivity) {
+            this.activity = actionActivity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (activity.loaded) {
+                return;
+            }
+            if (ActionActivity.isInnerMode(activity)) {
+                return;
+            }
+            // Goes through the same listener as a tap on the back button set up in the constructor.
+            activity.btn_left.performClick();
+        }
+    }
 }
